One splash ad can tell its listener more than once that it has closed. If the splash has not shown after 3 seconds, the fallback reports a close, but a splash that shows late reports another when it is skipped or runs out its time. Skipping also leaves the fallback pending, so a skip that arrives without a show callback is followed by a second close.

A listener should get exactly one close per loaded splash, from whichever cause comes first, because screens probably move on when they receive it. Normal closes must arrive as promptly as today.

Three things can end a splash here: the task scheduled for 3000 ms, onAdSkip and onAdTimeOver. Each of them calls adListener?.onADClosed() directly, and none of them knows whether another has already done so. The only coordination is the disposable, which can cancel a task that has not run yet but cannot take back a close that has already been delivered.

That leaves two ways to get a duplicate. The first is a late splash. The fallback fires at 3000 ms and reports a close, but it does nothing to the ad itself, so the SDK can still show the splash afterwards and later call onAdSkip or onAdTimeOver. The dispose() call in onAdTimeOver has no effect by then, because the task has run, and the next close goes straight through to the listener.

The second is a skip without a preceding show callback. onAdTimeOver disposes the task before it reports, but onAdSkip only logs and reports. The file's header says that onAdShow and onAdTimeOver dispose the task, and skip is absent from that list. In the usual order onAdShow has already cancelled the fallback, so the gap stays hidden, but onAdSkip should not depend on that order when onAdTimeOver does not.

Two timelines make this concrete. Suppose the splash loads at 0 ms, shows at 3400 ms and reaches time-over at 8400 ms. Today the listener gets onADClosed at 3000 ms and again at 8400 ms; with the new code it gets only the one at 3000 ms. Now suppose onAdSkip arrives at 1200 ms and onAdShow never came. Today the listener gets closes at 1200 ms and 3000 ms; with the new code the skip reports at 1200 ms, the task is disposed, and nothing follows.

The smallest fix would be a dispose() call in onAdSkip, but it only covers the second timeline. Asking the disposable whether it is disposed does not help either, because that state does not clearly separate a fallback that has delivered its close from one that onAdShow cancelled. What matters is whether the listener has already been told, so I want to record exactly that. A closeReported flag, checked in a single function that all three paths go through, answers the question directly.

I also considered having the fallback remove the splash view, so that a late show could not happen. That changes what is on screen and takes over a decision that the receiver of onADClosed probably makes already. It would also still rely on the SDK staying silent once its view is detached, which I cannot assume. Guarding the notification is narrower and holds whatever the SDK does next.

The flag can live on the listener object, because AdTouTiaoUtils constructs a new FetchSplashAdListener for every loadSplashAd call. One instance therefore serves one load, and the flag never needs resetting. A later load starts with its own flag, so an earlier splash cannot swallow its close.

On threading, the fallback runs on AndroidSchedulers.mainThread(), and the SDK's interaction callbacks probably arrive on the main thread too. I would rather not make correctness depend on that second assumption, so I use an AtomicBoolean with compareAndSet. The check and the set are then one step, and if two closes did race, only one could win. The cost is one import from the Java standard library.

Skip and time-over now need the same two steps, which are disposing the pending task and reporting the close if nobody has. I put these in a small private closeSplash function inside the interaction listener, where disposable is in scope. The fallback calls reportClosedOnce directly, since it has no reason to dispose itself. Both callbacks keep their log lines, so a late skip or time-over still shows up in the log even when the listener is not notified again. In onAdTimeOver the log line now comes before the disposal instead of after it, which makes no difference to the listener.

What a caller notices is limited to the missing duplicates. The first close arrives at the same moment as before, synchronously from the callback or from the 3000 ms task, and the delay itself is unchanged. A null adListener is still harmless, because the safe call stays inside the guarded branch. Two comments need attention: the header has to list skip among the callbacks that dispose the task and state the single-close rule, and the comment in onAdTimeOver that says the close comes from that path alone is wrong for a late splash.

A test should use a fake listener that counts onADClosed calls and a scheduler whose clock the test controls. It should pin both timelines above to a count of one, and check that a splash which never shows still gets its close at 3000 ms. It should also cover a skip followed by a time-over on the same ad, which should give one close, and two separate listener instances, which should each deliver their own. How easily ThreadPool.submit accepts such a scheduler still has to be checked, although the scheduler is already passed to it as an argument.

@@ -1,10 +1,12 @@
 /*
  * Puts a loaded splash ad into adContainer and maps its callbacks onto adListener. On load, a
- * main-thread task is scheduled for 3000 ms that calls onADClosed. onAdShow and onAdTimeOver both
- * dispose that task, so it only closes a splash that never shows. The container's old ad is
- * destroyed, and the splash view is added, tagged and reported as loaded. Skip, time-over and
- * click callbacks then forward to adListener, and load error and load timeout both report
- * onAdLoadFailed.
+ * main-thread task is scheduled for 3000 ms that reports a close if the splash has not shown by
+ * then. onAdShow, onAdSkip and onAdTimeOver all dispose that task. The container's old ad is
+ * destroyed, and the splash view is added, tagged and reported as loaded. Clicks forward to
+ * adListener, and load error and load timeout both report onAdLoadFailed.
+ *
+ * A splash can be closed by the 3000 ms task, by skip or by time-over, and more than one of these
+ * can happen for the same ad. adListener gets onADClosed for the first of them only.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -20,6 +22,7 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.retrofit.ADConfigBean
 import com.renmelio.common.fastread.doudou.common.business.ad.utils.ThreadPool
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取开屏广告监听接口
@@ -30,6 +33,21 @@
     private val adConfig: ADConfigBean
 ) : TTAdNative.SplashAdListener {
 
+    /**
+     * Set by whichever close comes first. One listener serves one ad load, so it is never reset.
+     */
+    private val closeReported = AtomicBoolean(false)
+
+    /**
+     * Reports the close to adListener the first time it is called and does nothing after that.
+     * Every path that ends the splash goes through here.
+     */
+    private fun reportClosedOnce() {
+        if (closeReported.compareAndSet(false, true)) {
+            adListener?.onADClosed()
+        }
+    }
+
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         // A null ad counts as a load failure.
         ad ?: run {
@@ -38,7 +56,8 @@
         }
         // 3秒后仍未展示则关闭广告
         val disposable =
-            ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable { adListener?.onADClosed() }, 3000)
+            // The splash may still show after this has run, and its own close is then ignored.
+            ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable { reportClosedOnce() }, 3000)
         // The old ad is destroyed and its views removed before the splash view goes in, so the
         // container holds only this splash.
         AdUtils.destroyAd(adContainer)
@@ -52,9 +71,18 @@
         if (adListener is SplashAdListener) adListener.isShowSkipView(false)
         // 添加广告触发监听
         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            /**
+             * Ends the splash from an SDK callback: the 3-second close is cancelled if it is still
+             * pending, and the close is reported unless that task has already done so.
+             */
+            private fun closeSplash() {
+                disposable?.dispose()
+                reportClosedOnce()
+            }
+
             override fun onAdSkip() {
                 LogUtil.logi("toutiao_splash", "onAdSkip ")
-                adListener?.onADClosed()
+                closeSplash()
             }
 
             override fun onAdClicked(view: View?, type: Int) {
@@ -67,11 +95,10 @@
             }
 
             override fun onAdTimeOver() {
-                // The splash ran its full time, so the pending 3-second close is cancelled and
-                // onADClosed comes from this path alone.
-                disposable?.dispose()
+                // The splash ran its full time. One that showed late may already have been
+                // reported as closed, and the listener is then not told again.
                 LogUtil.logi("toutiao_splash", "onAdTimeOver ")
-                adListener?.onADClosed()
+                closeSplash()
             }
 
             override fun onAdShow(view: View?, type: Int) {
